The building list only shows whether each building is already filed or has an appointment. A building marked as not filed or not booked reads as something to act on, but tapping that label does nothing, so the screen hosting the list has no way to start filing or booking straight from the row. Screens that want this should be able to register a callback that runs when that label is tapped and receives the building and its position. Rows already related should never react. Without a callback, behaviour stays exactly as today.

Today `getView` binds two text views per row: the building name and a status label in `baobei_state`. The label's colour comes from whether `getRelation()` equals "1", and its wording comes from `mType`, the house type fixed at construction. For a related building it shows the "yes" string in `secondary_text`, and for any other value it shows the "no" string in black. Nothing in the adapter lets anything respond to the label. A tap anywhere in the row reaches the list's own item handling, if the hosting screen installed any.

What is missing is a way for the screen to act on the rows that invite action. A "not filed" or "not booked" label is the obvious place for a user to tap to start filing or booking. The adapter knows which rows those are because it already branches on the relation flag, but it gives no hook. The screen builds the adapter from its own list and a `Constants.HouseType` derived from `customerType`. It could fake this with a row click handler that reads the item and checks the relation itself. That would make the whole row the trigger, though, and it would copy the relation test that already lives here.

I want an optional listener interface declared in the adapter, holding one method that takes the position and the `BuildingListInfo`, plus a setter. Passing the building saves the caller from indexing back into its own list. Passing the position helps if it wants to update that item and call `notifyDataSetChanged`. I am using a setter rather than a new constructor argument so that the existing three-argument construction compiles and behaves exactly as before. Most screens probably will not use the hook, and a setter also allows removing it later by passing null.

There are two ways to wire the click in the binding. One attaches a single listener per holder when the row is inflated, and that listener reads a position stored in the holder. The other attaches a fresh listener on each bind. The per-holder approach would need a new holder field and would still need per-bind toggling of clickability, because whether the label reacts depends on the relation flag of the current item. The per-bind anonymous listener is simpler to read and matches how this adapter sets text and colour on every bind. Its allocation cost on a short list of buildings is negligible. To capture them in the anonymous class, I mark the `position` parameter and the `buildingListInfo` local as final. Changing a parameter to final does not affect the override or any caller.

Recycling is the main hazard, and the file's own comments stress it: every bind must set every field it changes. Suppose a row first shows an unrelated building and gets a listener, and is then reused for a related building. Without a reset, the related row would still fire the callback. So the related branch must actually clear the listener, not just skip setting one. There is a subtlety in how Android handles this. `setOnClickListener(null)` still marks the view clickable, because `setOnClickListener` always makes the view clickable when it is not already. A clickable label with no listener would swallow taps that should reach the row. Clearing therefore means calling `setOnClickListener(null)` and then `setClickable(false)`.

The same reset applies in the unrelated branch when no listener is registered. In that case the label must behave as plain text, exactly as it does today. That matters because a screen that never calls the setter must see no difference at all, including row taps passing through the label area.

If the listener is set after the list is already on screen, the visible rows were bound without it. The setter therefore calls `notifyDataSetChanged` so those rows rebind at once and the labels become tappable. The same applies when the listener is removed by passing null. Inside `onClick` I read the field again and check it for null. Between a bind and a tap, the listener may have been cleared by a setter call whose rebind has not run yet. Reading the field also guarantees the callback goes to the current listener rather than one captured earlier.

Edge cases follow the existing relation test exactly. Only the literal "1" counts as related. So a null relation, an empty string, "0", or anything else gets the tappable label when a listener is present. The house type does not affect clickability. Under the `default` branch of the type switch the label keeps whatever text the recycled row had, which is an existing quirk I am deliberately not touching. The label is still tappable there if the building is unrelated. The callback hands over the real item, so the caller can decide for itself what to do for such types.

Take a concrete case. A `NEW_HOUSE` adapter has a building at position 3 with relation "0". Today the label shows the no-filing string in black, and tapping it does whatever the row does, or nothing. With a listener registered, the label looks the same, and tapping it calls `onStatusClick(3, thatBuilding)`. Now take the same row recycled for a building with relation "1". Today it shows the yes-filing string in `secondary_text`. After the change it shows the same thing, its click listener is null, and it is not clickable, so the earlier callback cannot leak into it.

Another case is a `RENTAL_HOUSE` adapter where the screen never registers a listener. Every row binds exactly as now, with the "yuyue" wording in the matching colour. The only extra work per bind is clearing the label's listener and clickable state, which leaves the label in the state it was inflated in. A plain TextView from the layout is probably not clickable by default, so nothing visible or behavioural changes.

The class comment at the top describes what the adapter does, so it gets a sentence about the optional label callback and the fact that related rows never react. The new field and setter carry short comments explaining the null case. Nothing else in the file has to move. `getCount`, `getItem`, `getItemId`, the holder and the string choices stay as they are.

A test should pin down the following. With no listener, the label is not clickable for either relation value. With a listener, an unrelated row's label reports the right position and item, and a related row's label is not clickable. A row bound first as unrelated and then rebound as related loses its listener. Setting the listener after binding triggers a data change notification. Passing null restores the non-clickable label on rebind.

@@ -3,6 +3,10 @@
  * at construction, and its colour and yes/no form depend on the building's relation flag. Rows are
  * recycled through a holder stored as the view's tag, so each bind must set every field it
  * changes.
+ *
+ * An optional listener can be registered to react when the user taps the status label of a
+ * building that is not related yet, for example to start filing or an appointment from the list.
+ * The label of a related building never reacts to taps, and without a listener no label does.
  */
 package com.quanoto.app.jinmanager.adapter;
 
@@ -35,11 +39,26 @@
      */
     private Constants.HouseType mType;
 
+    /**
+     * Notified when the status label of an unrelated building is tapped; null means the label is
+     * plain text and taps fall through to the list row as before.
+     */
+    private OnStatusClickListener mStatusClickListener;
+
     public HousesAdapter(Context context, List<BuildingListInfo> buildingList, Constants.HouseType type) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.buildingList = buildingList;
         mType = type;
+    }
+
+    /**
+     * Registers the listener for taps on the status label of buildings whose relation is not "1".
+     * Pass null to remove it. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +77,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        BuildingListInfo buildingListInfo = buildingList.get(position);
+        final BuildingListInfo buildingListInfo = buildingList.get(position);
         // The first use of a row inflates the layout and caches both text views in the tag; later
         // uses read them back instead of searching the view tree.
         if (convertView == null) {
@@ -77,6 +96,10 @@
         // else branch, and null cannot throw here because equals is called on the literal.
         if ("1".equals(buildingListInfo.getRelation())) {
             holder.baobei_state.setTextColor(context.getResources().getColor(R.color.secondary_text));
+            // Related buildings need no action, so the label must not keep a listener or the
+            // clickable state left over from an unrelated building shown earlier in this row.
+            holder.baobei_state.setOnClickListener(null);
+            holder.baobei_state.setClickable(false);
             // New houses use the filing wording, while rental and used houses share the
             // appointment wording; any other type changes only the colour and keeps the text the
             // recycled row already had.
@@ -97,6 +120,22 @@
             // Colour is set in both branches because a recycled row may still carry the other
             // branch's colour.
             holder.baobei_state.setTextColor(context.getResources().getColor(android.R.color.black));
+            // The listener is set or cleared on every bind for the same recycling reason; clearing
+            // also drops clickability, since setting a null listener alone leaves the label
+            // clickable and it would swallow taps meant for the row.
+            if (mStatusClickListener != null) {
+                holder.baobei_state.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mStatusClickListener != null) {
+                            mStatusClickListener.onStatusClick(position, buildingListInfo);
+                        }
+                    }
+                });
+            } else {
+                holder.baobei_state.setOnClickListener(null);
+                holder.baobei_state.setClickable(false);
+            }
            
             switch (mType) {
                 case NEW_HOUSE:
@@ -115,6 +154,14 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the status label of a building that is not related yet. The position is the
+     * index in the list given at construction, and the building is the item bound at that position.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, BuildingListInfo building);
+    }
+
     class ViewHolder {
         TextView houses_name;
         TextView baobei_state;
